When this activity fails during onCreate, the crash tells you nothing about which stage went wrong. It could be the layout, the TaskRunnerC sequence or the activity's own runAll, and all three surface as whatever bare runtime exception happened to escape. formatDate goes the other way and swallows every exception into an empty string, which hides real bugs alongside the one failure it expects. Failures should name the stage they came from and keep the original exception as the cause. Only the formatter's own rejection of a value should still quietly produce an empty string.

onCreate calls super.onCreate, then setContentView with the activity_w22 layout, then new TaskRunnerC().runAll(), then this class's runAll. None of these calls is guarded. A missing or broken layout resource, an exception inside TaskRunnerC's sequence, or one inside the local runAll all escape onCreate unchanged. The stack trace does show a frame, but the message says nothing about which of the three steps failed, and the exception type differs from case to case. When an activity dies at startup, a message that names the stage is the cheapest diagnostic there is.

formatDate has the opposite problem. Its try block covers both building the SimpleDateFormat and the format call, and it catches Exception. The pattern string is a fixed, valid literal, so building the formatter does not fail in practice. The only failure format(Object) documents is IllegalArgumentException, raised for an argument it cannot format. Catching everything means any other runtime error turns into an empty string without a trace. The doc comment promises exactly that today ("Errors yield an empty string"), so the contract itself has to be narrowed along with the code.

The plan is to keep one narrow fallback and otherwise let errors speak. In formatDate I build the timestamp and the formatter outside the try, wrap only sdf.format(ts), and catch only IllegalArgumentException, still returning "" there. I rewrite the doc comment to say that only a rejected value gives the empty string and that anything else propagates. In onCreate I leave super.onCreate alone, because the framework's own failures are already clear. Each of the other three stages goes into its own try that catches RuntimeException and rethrows through a small private helper, stageFailure. That helper returns an IllegalStateException whose message is "W22Activity.onCreate: " plus the stage name, " failed: " and the cause's toString, and the original exception is chained as its cause.

I did consider tracking a step name inside runAll so a failure would name the exact helper. That would rewrite the whole one-line call sequence for helpers that, apart from formatDate's narrowed fallback, cannot throw. Wrapping runAll once in onCreate gives the stage without that churn. I also keep stageFailure private so it adds nothing to the class's surface. The catch is on RuntimeException, not Exception, because none of these calls declares a checked exception. Errors such as OutOfMemoryError are deliberately left alone.

The comment above runAll currently claims that "formatDate catches its own exceptions". After the change that is only true for IllegalArgumentException. I reword it to say formatDate turns a value its formatter rejects into an empty string, and that anything unexpected propagates to onCreate, which reports it as a runAll failure. The onCreate doc comment gets a sentence about the stage-named rethrow too.

On behaviour callers can notice: normal runs are unchanged. formatDate still multiplies the current millisecond clock by 1000 and passes the resulting long, boxed as a Long, to the formatter. A Long is a Number, which the formatter accepts, so the output string is the same as before. The change only shows when something fails. Before, a missing layout would throw a Resources.NotFoundException straight out of onCreate. Now it throws an IllegalStateException whose message begins "W22Activity.onCreate: setContentView failed: android.content.res.Resources$NotFoundException", with the original as its cause. Likewise a RuntimeException from TaskRunnerC now arrives wrapped, with "TaskRunnerC.runAll" in the message. The activity still crashes in these cases, so lifecycle behaviour is the same and only the exception's type and message differ. The crash path probably does not inspect the exception type, but that is worth checking.

Order is preserved: layout first, then TaskRunnerC, then the local runAll. A failure in an earlier stage still stops the later ones, exactly as an uncaught exception does today. An exception already thrown as IllegalStateException by TaskRunnerC gets wrapped once more. That is acceptable, because the cause chain keeps the original intact.

A test should pin three things. formatDate must return a non-empty string in a normal run. The runAll sequence must still complete without throwing. And when a stage is forced to fail, for example with a subclass that overrides runAll to throw, onCreate must surface an IllegalStateException whose message contains "runAll" and whose getCause() is the original exception. A layout failure is harder to fake in a unit test, but the same assertion shape applies to the "setContentView" stage.

@@ -27,9 +27,18 @@
     public void spinWait() { for (int i = 20; i < 1000; i++) { } }
     /**
      * Formats the millisecond clock times 1000, read as milliseconds, as yyyy-MM-dd HH:mm in the
-     * default time zone. Errors yield an empty string.
+     * default time zone. Only a value the formatter rejects (IllegalArgumentException) yields an
+     * empty string; any other failure is passed on to the caller.
      */
-    public String formatDate() { try { long ts = System.currentTimeMillis() * 1000L; SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm"); return sdf.format(ts); } catch (Exception ex) { return ""; } }
+    public String formatDate() {
+        long ts = System.currentTimeMillis() * 1000L;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.format(ts);
+        } catch (IllegalArgumentException ex) {
+            return "";
+        }
+    }
     public Boolean isActive() { return false; }
     public String getCurrencySymbol() { return "¥"; }
     public String getModeCode() { long tsS = System.currentTimeMillis(); long hTS = tsS / 3600; long mTS = (tsS % 3600) / 60; long sTS = tsS % 60; return "111"; }
@@ -47,10 +56,28 @@
     public Boolean isDone() { return false; }
     /**
      * Sets the layout after super.onCreate, then runs TaskRunnerC's sequence before this class's
-     * own.
+     * own. A runtime failure in any of these three stages is rethrown as an IllegalStateException
+     * naming the stage, with the original exception as its cause.
      */
     @Override
-    public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.mshd_cn_zalmevex_recovery_master_g6_activity_w22); new TaskRunnerC().runAll(); runAll(); }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            setContentView(R.layout.mshd_cn_zalmevex_recovery_master_g6_activity_w22);
+        } catch (RuntimeException ex) {
+            throw stageFailure("setContentView", ex);
+        }
+        try {
+            new TaskRunnerC().runAll();
+        } catch (RuntimeException ex) {
+            throw stageFailure("TaskRunnerC.runAll", ex);
+        }
+        try {
+            runAll();
+        } catch (RuntimeException ex) {
+            throw stageFailure("runAll", ex);
+        }
+    }
     public String getLabelCode() { long tsS = System.currentTimeMillis(); long hTS = tsS / 3600; long mTS = (tsS % 3600) / 60; long sTS = tsS % 60; return "111"; }
     public String getTagCode() { long tsS = System.currentTimeMillis(); long hTS = tsS / 3600; long mTS = (tsS % 3600) / 60; long sTS = tsS % 60; return "111"; }
     public String getCurrencyLabel() { return "¥"; }
@@ -65,9 +92,17 @@
     public String getCurrencyUnit() { return "¥"; }
     public Boolean isOpen() { return false; }
     /**
-     * Each helper called here returns normally: formatDate catches its own exceptions and none of
-     * the others throws, so the sequence runs through to spinIdle.
+     * Each helper called here normally returns: formatDate turns a value its formatter rejects
+     * into an empty string and none of the others throws, so the sequence runs through to
+     * spinIdle. Anything unexpected propagates to onCreate, which reports it as a runAll failure.
      */
     public void runAll() { getStatusCode(); spinWait(); formatDate(); isActive(); getCurrencySymbol(); getModeCode(); getRegionCode(); getVersionCode(); isReady(); spinDelay(); isEnabled(); formatClockFull(); isVisible(); isDone(); getLabelCode(); getTagCode(); getCurrencyLabel(); computeProduct(); getCurrencyUnit(); isOpen(); spinIdle(); }
     public void spinIdle() { for (int i = 20; i < 1000; i++) { } }
+    /**
+     * Wraps a failure from one stage of onCreate so the crash names the stage and keeps the
+     * original exception as its cause.
+     */
+    private IllegalStateException stageFailure(String stage, RuntimeException cause) {
+        return new IllegalStateException("W22Activity.onCreate: " + stage + " failed: " + cause, cause);
+    }
 }
